The scene lookup tables are private and filled only once when the class loads. Any new menu type or tag can therefore only be routed by editing the built-in list. Callers should be able to add a mapping, or override a built-in one, at run time.

Today getMenu answers from sceneMap, keyed by menu type, and from sceneTAGMap, keyed by tag. Both are private static HashMaps filled in the static initializer and never written again. A menu type the initializer does not know, such as "live_radio", makes getMenu return null. Callers treat that null as "no scene" and skip the entry. The only way to route such a menu is to touch the hard-coded list in this class. Feature code elsewhere in the app has no way to plug its own fragment in.

I want two small public static entry points, registerScene(type, className) and registerTagScene(tag, className), that write into the existing tables. Making them static matches setIsMiniscreen, which callers reach through getInstance() anyway. I am not adding a separate table for run-time entries. Writing into the same maps means getMenu keeps its exact lookup order with no changes. That order is the two hard-coded path ids first, then the tag table for "__menu" entries, then the type table. A later put replacing an earlier one is already how the initializer behaves. So registering over a built-in key replaces it, which gives callers an override for free.

Nulls are rejected with IllegalArgumentException. A null key would never be looked up, because getMenu returns early for a null type. A null class name would be indistinguishable from an unknown type. Registration is meant to happen during start-up on the main thread, because the maps are plain HashMaps. The header comment claims the tables are filled once at class load, and that stops being true, so it needs correcting.

Here are two examples. A menu of type "live_radio" gives null now. After registerScene("live_radio", X) it gives X. A "__menu" entry with path "/home/x" and tag "radio_root" currently falls back to SubMenuFragment. After registerTagScene("radio_root", Y) it gives Y. With path "/home_" it still gives HomeFragment. A test should pin down these cases, including an override of a built-in type and the null rejection.

@@ -1,6 +1,7 @@
 /*
  * Resolves a menu entry to the class name of the fragment that should display it, using two static
- * lookup tables filled once when the class loads. sceneMap is keyed by menu type and sceneTAGMap
+ * lookup tables filled with built-in entries when the class loads; callers may register further
+ * entries, or replace built-in ones, later. sceneMap is keyed by menu type and sceneTAGMap
  * by menu tag. getMenu consults the tag table only for "__menu" entries and otherwise goes
  * straight to the type table. The class also carries a static miniscreen flag, and its single
  * instance is created eagerly, so getInstance needs no locking.
@@ -102,6 +103,26 @@
         return ourInstance;
     }
 
+    /**
+     * Adds or replaces the scene for a menu type, including the built-in entries.
+     */
+    public static void registerScene(String type, String className) {
+        if (type == null || className == null) {
+            throw new IllegalArgumentException("type and className must not be null");
+        }
+        sceneMap.put(type, className);
+    }
+
+    /**
+     * Adds or replaces the scene for a menu tag. Tags are only consulted for "__menu" entries.
+     */
+    public static void registerTagScene(String tag, String className) {
+        if (tag == null || className == null) {
+            throw new IllegalArgumentException("tag and className must not be null");
+        }
+        sceneTAGMap.put(tag, className);
+    }
+
     private SceneManager() {
     }
 
